Two home-tab taps, banner B and cell 3 of the second grid, are described as switching MainAct to another tab "instead of starting an activity". The tests only wait for the new tab to appear and never check that no screen was started. The grid case also skips the check that the home tab was hidden. Both taps should be held to what their comments promise.

In the banner test, page 2 is tapped, the test waits until the MainTab5Frg fragment is visible, and then asserts that the TAB1 fragment is hidden and that main_tab5 is selected. In the grid test, cell 3 of rv2 is tapped and the test only waits until MainTab3Frg is visible. The comments on both say the tap switches tabs instead of starting an activity, but neither test looks at the started-activity queue. A tap that switched tabs and also started an activity, or that started one by mistake while a tab happened to become visible, would still pass. The grid case is weaker again: it never confirms the home tab was hidden, so both fragments could be showing.

The direct check is to ask the activity's shadow for the next started activity once the switch has settled, and to require null. Every earlier start in these tests is consumed by Ui.assertStarted or getNextStartedActivityForResult, so the queue should be empty by then. A tap start would be recorded synchronously inside performClick or performItemClick, well before the wait for visibility ends, so checking afterwards cannot race it. I call shadowOf(main).getNextStartedActivity() directly instead of Ui.next, because Ui.next is used where an intent is expected and probably does not accept an empty queue. For the grid I add the same isHidden assertion on MainTab1Frg.TAB1 that the banner case already makes. I leave out a tab-button selection check because this file never refers to a tab-3 button id.

The only new import is assertNull from JUnit. No existing check is dropped or loosened.

As an example, suppose the type "300" banner switched to tab 5 and also started WareListAct. Today the test passes, since it only checks the tab switch and never the started-activity queue. With the new check, getNextStartedActivity returns that intent rather than null and the test fails. Likewise, if grid cell 3 showed MainTab3Frg but left MainTab1Frg visible, it passes now and fails on the new isHidden assertion.

@@ -52,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainTab5Frg.TAB5).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainTab1Frg.TAB1).isHidden());
         assertTrue(main.findViewById(R.id.main_tab5).isSelected());
+        // Every earlier start has been consumed, so an empty queue shows the switch was the tap's
+        // only effect.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Logged out a grid tap asks for login and goes on after it; logged in each cell opens its screen. */
@@ -124,6 +128,10 @@
         // Cell 3 of the second grid switches to tab 3 instead of starting an activity.
         tap(gv2, 3);
         Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainTab3Frg.TAB3).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainTab1Frg.TAB1).isHidden());
+        // The tap is recorded synchronously, so once tab 3 shows, any activity it started would
+        // already be queued; none may be.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Meters (login-gated), the service phone, news and policy lists, the message centre, notices, the ticker. */
